Reviewing a finished live test is hard to follow. The screen never says which question is open or how many there are. The toolbar does not show the test's title. There is no way to step through the questions except swiping. Rotating the device sends the reviewer back to the first question.

When no stored question list exists, the screen stays open with an empty pager and gives no explanation.

The review should show the test title and the current question number out of the total, and offer previous and next actions that are disabled at either end. It should keep its place across recreation. It should tell the user and close when there is nothing to review.

Today onCreate reads the extras, loads the question list from shared preferences, and hands it to setupPager only when the list is non-null. It then jumps to the "position" extra with viewPager.setCurrentItem. The extras include a test title, but it is only forwarded to QuestionPagerAdapter and never reaches the toolbar. The toolbar is set as the support action bar with the up arrow enabled, and the tabs are hidden. As a result, nothing on screen tells the reviewer where they are in the test. The only navigation is swiping.

setupPager is also awkward in its own right. It loops over the questions and calls viewPager.setAdapter with a fresh QuestionPagerAdapter on every pass. That builds questions.size() adapters when one is enough. This becomes a real problem once I attach a page change listener there, because attaching it inside that loop would register it once per question. So setupPager has to set the adapter once and register a single ViewPager.SimpleOnPageChangeListener.

That listener's onPageSelected stores the page in the existing position field. It then calls a small helper that writes "Question n of N" as the action bar subtitle and invalidates the options menu so the previous and next actions re-evaluate their enabled state. The subtitle fits better than the title, which I want to keep for testTitle.

The title comes from testTitle. The extras code defaults it to an empty string when the extra is absent. However, extras.getString can still return null if the extra exists with a null value, so I guard with both a null check and isEmpty before calling setTitle. With an empty or null title, the action bar keeps whatever label it shows today.

For stepping through questions, the options menu already inflates notification_only_menu and hides R.id.noti. I add two items programmatically with menu.add, "Previous" and "Next", shown as actions if there is room. Programmatic items avoid touching the menu resource. Their ids are small constants built from Menu.FIRST. Resource ids are generated as large values, so these cannot collide with R.id.noti or android.R.id.home. Because Menu.FIRST is a compile-time constant, the new ids work as case labels in the existing switch in onOptionsItemSelected. There they call setCurrentItem with the current item minus or plus one.

The new onPrepareOptionsMenu looks up both items and enables Previous only when the current item is above zero, and Next only when it is below count minus one. With a single question, both are disabled. ViewPager clamps out-of-range targets anyway, so even a stray click at an end is harmless.

Rotation is the next gap. onCreate runs again on recreation and reads getIntent().getIntExtra("position", 0). The intent has not changed, so the pager jumps back to the intent position. Since ResultSpecialActivity passes no position, that means the first question. I add onSaveInstanceState to write viewPager.getCurrentItem() under a private key, guarding against a null viewPager. In onCreate, the saved value wins over the intent extra when savedInstanceState is non-null. The adapter is built fresh from the same stored list, so restoring an index into it is safe.

I clamp the resulting position to between 0 and questions.size() minus one before using it. ViewPager would clamp internally, but the subtitle and the menu state are computed from my own value, and they must agree with the page actually shown.

After setCurrentItem, I call the progress helper explicitly. When the target equals the pager's current item, as with position 0 on a fresh adapter, onPageSelected is not guaranteed to fire, and the subtitle would otherwise stay blank. Calling the helper twice in the other case costs only a redundant setSubtitle and a menu invalidation.

The missing-list case changes behaviour on purpose. loadQuestionList returns null when the key is absent. An empty JSON array would give an empty list, which leaves the pager just as blank. Today both cases leave an open screen with an empty pager. Now onCreate shows a short Toast, "No questions to review", calls closeReview, and returns before any pager setup. Android.widget.Toast is the one new import.

Returning early means setupPager, the title, and the subtitle are skipped. The options menu may still be created before the activity finishes, so onPrepareOptionsMenu treats a null list as a count of zero. In that case Previous is disabled because count is zero, and Next is disabled because the current item is 0 and count minus one is -1. The header comment at the top, which says nothing is shown when no list is stored, and the loadQuestionList doc, which says null leaves the pager empty, both become false. I reword them to describe the toast and the close.

Two examples under the present and the new behaviour. Take a stored list of five questions and a "position" extra of 7. Today the pager silently lands on the last page, with no indication of where the reviewer is. With the change, position clamps to 4, the subtitle reads "Question 5 of 5", Next is disabled and Previous is enabled. For the second example, the reviewer swipes to the third question and rotates. Today onCreate reads the intent again and, with no position extra, reopens at index 0. With the change, the saved index 2 is restored and the subtitle reads "Question 3 of 5".

What stays put: the stored key format "questionlist_s_r" plus test id and version code, the answers parsing, the extras names and their defaults, the back and up behaviour, and the hidden notification item. The test code obtains the activity through a follow call and should still get the same class.

A test should pin down several things. It should check the subtitle text for the initial page and after a page change. It should check that Previous is disabled on the first page and Next on the last. It should check that an out-of-range position extra lands on the last question, that a recreated activity keeps its page, and that a missing preferences key finishes the activity rather than leaving it open.

@@ -2,7 +2,9 @@
  * Shows a finished live test's questions again, together with the answers given, in a pager with
  * its tabs hidden. onCreate reads the questions ResultSpecialActivity stored under the review key,
  * along with the answers it passed in a list's text form. It parses that text back into a list and
- * opens the pager at the "position" extra. Nothing is shown if no question list is stored; back
+ * opens the pager at the "position" extra, or at the page saved before the screen was recreated.
+ * The toolbar shows the test title and which question is open, and offers previous and next
+ * actions. If no question list is stored, a short message is shown and the screen closes; back
  * and up both finish the screen.
  */
 package com.meldalia.tests.livetests;
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +42,29 @@
     TabLayout tabLayout;
     List<QuestionModel> questions;
 
+    private static final String KEY_POSITION = "review_position";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+
     private void setupPager(List<QuestionModel> questions, ArrayList<String> answers) {
-        for (int i = 0;i < questions.size(); i++) {
-            viewPager.setAdapter(new QuestionPagerAdapter(this,questions,answers,testTitle));
-        }
+        viewPager.setAdapter(new QuestionPagerAdapter(this,questions,answers,testTitle));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateProgress(page);
+            }
+        });
+    }
+
+    /**
+     * Shows "Question n of N" under the title and refreshes the previous and next actions.
+     */
+    private void updateProgress(int page) {
+        if(getSupportActionBar() != null && questions != null) {
+            getSupportActionBar().setSubtitle("Question " + (page + 1) + " of " + questions.size());
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -87,13 +109,23 @@
         // ResultSpecialActivity.gotest writes this key just before it starts this screen.
         questions = loadQuestionList("questionlist_s_r" + testId + "_" + session.getVersionCode());
         viewPager = findViewById(R.id.viewpager);
-        if(questions != null) {
-            setupPager(questions,answerList);
-            // ResultSpecialActivity passes no position, so the pager opens on the first question.
-            position = getIntent().getIntExtra("position", 0);
-            viewPager.setCurrentItem(position);
-
-        }
+        if(questions == null || questions.isEmpty()) {
+            Toast.makeText(this, "No questions to review", Toast.LENGTH_SHORT).show();
+            closeReview();
+            return;
+        }
+        if(getSupportActionBar() != null && testTitle != null && !testTitle.isEmpty()) {
+            getSupportActionBar().setTitle(testTitle);
+        }
+        setupPager(questions,answerList);
+        // ResultSpecialActivity passes no position, so the pager opens on the first question
+        // unless a page was saved before the screen was recreated.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        position = Math.max(0, Math.min(position, questions.size() - 1));
+        viewPager.setCurrentItem(position);
+        updateProgress(position);
     }
 
     @Override
@@ -101,7 +133,24 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.notification_only_menu, menu);
         menu.findItem(R.id.noti).setVisible(false);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int count = questions != null ? questions.size() : 0;
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if(previous != null) {
+            previous.setEnabled(count > 0 && current > 0);
+        }
+        if(next != null) {
+            next.setEnabled(current < count - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,6 +161,14 @@
                 closeReview();
                 break;
 
+            case MENU_PREVIOUS:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                break;
+
+            case MENU_NEXT:
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                break;
+
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
@@ -125,8 +182,16 @@
         finish();
     }
 
-    /**
-     * Gives null when the key is missing, which leaves the pager empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null) {
+            outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives null when the key is missing, which makes onCreate show a message and close the review.
      */
     public List<QuestionModel> loadQuestionList(String key) {
         SharedPreferences prefs = this.getSharedPreferences(getString(R.string.app_name)+"_prefs", Context.MODE_PRIVATE);
